When the exchange tender rule refuses access, it leaves no trace of why, so a missing tender option can't be told apart from a misconfigured exchange type. Each refusal should leave a low-level diagnostic giving its cause and the deciding values, with access results unchanged.

The rule can refuse for three different reasons, and all of them end in the same silent DENIED: there is no current transaction, the outgoing side has no positive amount due, or the incoming side already has a counted tender. Someone looking into a missing tender option sees only the result. The outgoing branch is the least obvious, because a failed isPositive check does nothing and simply leaves the default in place. A mistyped exchange type is just as quiet, since anything other than OUTGOING falls through to the final else.

I record the reason at the point where each refusal is decided, because that is where the amount or the count is at hand. A single message before the return would be shorter, but it could only repeat the access level or would need extra variables to carry the cause. Grants stay silent, as the question is always why something is unavailable. I use java.util.logging, which adds no dependency, and the FINE level, because visibility checks probably run often and an ordinary refusal is not a fault.

Take an outgoing exchange with an amount due of 0. Today it yields DENIED and nothing else; afterwards it still yields DENIED, and with FINE enabled the log says the amount due is 0 and not positive. For an incoming check with type_ set to OUTGOIN and incomingCount at 1, the result is again DENIED both ways, but the message now shows OUTGOIN beside the count, which exposes the typo. An unset type_ prints as null, which is equally telling.

The amount due is read a second time on the refusal path only, which should be harmless for a getter, though that is an assumption about the transaction class. A test should attach a handler at FINE, check that each of the three refusals produces one message with its values, and confirm that a positive amount due or a count of 0 still grants access without a message.

@@ -17,6 +17,8 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,9 @@
  *
  */
 public class AddTenderExchangeRule extends AbstractVisibilityRule {
+    
+    /** Records why access was denied; kept at FINE because a denial is a normal outcome. */
+    private static final Logger LOG = Logger.getLogger(AddTenderExchangeRule.class.getName());
     
     /**
      * Direction taken from either of two parameter names; only "OUTGOING", in any case, selects
@@ -55,6 +60,7 @@
         IPosTransaction tran = getCurrentPosTransaction();
         
         if (tran == null) {
+            LOG.log(Level.FINE, "Tender denied for exchange type {0}: no current transaction", type_);
             access = AccessLevel.DENIED;
            
         } else if ("OUTGOING".equalsIgnoreCase(type_)) {
@@ -62,6 +68,10 @@
             // due leaves the default DENIED.
             if (NumberUtils.isPositive(tran.getAmountDue())) {
                 access = AccessLevel.GRANTED;
+            }
+            else {
+                LOG.log(Level.FINE, "Outgoing tender denied: amount due {0} is not positive",
+                        tran.getAmountDue());
             }
 
         } else {
@@ -81,6 +91,12 @@
                     }
                 }
                 access = incomingCount > 0 ? AccessLevel.DENIED : AccessLevel.GRANTED;
+                if (incomingCount > 0) {
+                    // The configured type is included because any value but OUTGOING ends up here.
+                    LOG.log(Level.FINE,
+                            "Incoming tender denied for exchange type {0}: active incoming tenders present: {1}",
+                            new Object[] { type_, incomingCount });
+                }
             }
             
         }
